The recommended-product flow for 05003000001 scene 69 spells out the same small steps several times in one long method. The request body and the local head each repeat the same bean conversion, the package type comes from four separate checks on the channel name, the two paging headers repeat the same empty-or-number handling, and the shelf fields fetch the first row again for every value. This hides the flow's real sequence and lets the copies drift apart. Please have each rule stated once. Responses, paging defaults, package type codes and failures must stay exactly as they are.

The flow method does its real work in a clear order: bind the request, derive the query fields, page the query, and build the answer. What makes it hard to read is that several of those steps are written out by hand each time they occur. None of them is wrong today, so I treat this as a pure restructuring, and the measure of success is that no request gets a different answer.

The clearest repetition is the bean conversion. The body is cast to a map, turned into JSON text and parsed into T05003000001_69_ReqBody; the local head then goes through the same three steps into MidReqLocalHead. The two share a mutable jsonString variable, which is assigned for the body and reassigned for the head, so a reader has to check which text it holds. The body version also creates an empty request bean that the next statement replaces, so that object never serves any purpose.

I want one private method that takes the map and the target class and returns the bound bean. I keep the cast to Map at both call sites instead of widening the parameter to Object. The cast is part of what happens now: something that is not a map fails there, and it should go on failing there instead of being serialized quietly. A null map keeps its present path too, because the same two fastjson calls run on it in the same order.

The package type is the next piece. Four independent if statements compare the channel name with four different literals and set a code for each. As the literals differ, at most one can match, but the shape does not say so; it suggests that a later check might override an earlier one. The mapping is really a small table from channel name to code, with a fallback to whatever the caller sent, and I would like to see it as exactly that.

A switch that returns the code expresses this well. I considered a static map with a lookup, which would be shorter, but it handles a null name differently. Today calling equals on a null CHAN_NAME throws a NullPointerException. A switch on a null string throws the same exception, while a lookup in a HashMap would return nothing and let the query proceed. Whether a null name can occur depends on BspRespChanMidSystem, which still has to be checked, so I choose the form that does not depend on the answer.

With values: for the name 微信银行 and a PACK_TYPE of "9" in the body, the present checks skip the first comparison, match the second and leave "3". The switch returns "3" as well. For a name outside the four, the present lines leave "9" untouched, and the new default branch hands "9" back to be set again. That is one extra setter call with the value just read, which is harmless on what is probably a plain bean property. The codes "1", "3", "4" and "5" stay bound to the same names, and the derivation still happens before the bean becomes the query condition.

Paging shows the same pattern twice. Each variable starts with its default and is overwritten if the header is not empty, so the default and the rule that replaces it sit on different lines. I prefer a single method that takes the header text and the default, so each paging value is settled in one statement with its default beside it. The defaults remain 0 for the start and 10 for the size.

Take PAGE_START "2" with an empty TOTAL_NUM. The present lines begin with 0 and 10, replace the first with 2 and keep the second, so startPage receives 2 and 10. The new lines parse "2" and fall back to 10, giving the same pair. With PAGE_START "abc", Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception for the same text. I deliberately do not make this lenient: swallowing a bad number would change what a client sees. I keep the existing StringUtils.isEmpty test as well, so what counts as empty is decided where it is decided now. The remark about the exception moves to the new method, since that is where the parsing will live.

The shelf fields are a smaller case. Six setters in a row each call list.get(0), although the comment above them already says that they all read the first returned row. Naming that row once turns the comment's claim into something the code shows. The variable belongs just before the setters, inside the branch for a non-empty list, because outside it the access could fail on an empty result. The values and the order of the setters do not change.

I leave the long field-by-field mapping of rows alone. Each of its lines names a different property, so it is long but not duplicated. Replacing it with a generic bean copy would rest on a naming convention between the two classes, and the photo prefix would need separate care anyway. That is a riskier trade than the rest of this work, and it would blur the purpose.

The new methods are private and static: they need none of the injected beans, and they add nothing to the public surface of the service. ProductInfoServiceService calls the flow method with a raw request and casts the returned BspResp, and that call keeps working because the method's name, parameter and return type are untouched. No new import is needed, since Map, JSON and StringUtils are already in use there.

A test should pin the behaviour around these steps rather than the private methods themselves. With a mocked DAO I would capture the query condition and check the package type for each of the four channels, plus one other channel where the caller's own value must survive. I would check paging with both headers empty, with one of them filled, and with non-numeric text, which must still throw. Finally, two returned rows with different shelf codes should produce the code of the first, and an empty result should leave the shelf fields unset.

@@ -92,10 +92,7 @@
         ObjectMapper jsonOb = new ObjectMapper();
         // The body arrives untyped, so it is cast to a map and round-tripped through fastjson to
         // bind it onto the request bean by field name.
-        Map<String, String> bodyMap = (Map<String, String>) request.getBODY();
-        String jsonString = JSON.toJSONString(bodyMap);
-        T05003000001_69_ReqBody reqBody = new T05003000001_69_ReqBody();
-        reqBody = JSON.parseObject(jsonString, T05003000001_69_ReqBody.class);
+        T05003000001_69_ReqBody reqBody = toBean((Map<String, String>) request.getBODY(), T05003000001_69_ReqBody.class);
         //推荐产品查询限定在架状态
         reqBody.setON_SHELF_STS(ProductEnums.RULE_ON_SHELF_STATUS_ONSHELF.getCode());
         //当前日期
@@ -108,9 +105,7 @@
         MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
         // The local head goes through the same map-to-JSON-to-bean conversion as the body before
         // its fields are copied into the response head.
-        Map<String, String> midMap = (Map<String, String>) request.getLOCAL_HEAD();
-        jsonString = JSON.toJSONString(midMap);
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+        MidReqLocalHead midReqLocalHead = toBean((Map<String, String>) request.getLOCAL_HEAD(), MidReqLocalHead.class);
         //报文头复制
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
         //组织返回对象
@@ -132,33 +127,14 @@
         reqBody.setCHAN_NAME(BspRespChanMidSystem.getChanMidSystemName(request.getSYS_HEAD().getCONSUMER_ID()));
         // Each of the four channel names sets its own PACK_TYPE code; for example, a name of 手机银行
         // gives "1". Any other name leaves whatever PACK_TYPE the caller sent in the body.
-        if(reqBody.getCHAN_NAME().equals("手机银行")){
-            reqBody.setPACK_TYPE("1");
-        }
-        if(reqBody.getCHAN_NAME().equals("微信银行")){
-            reqBody.setPACK_TYPE("3");
-        }
-        if(reqBody.getCHAN_NAME().equals("柜面系统")){
-            reqBody.setPACK_TYPE("4");
-        }
-        if(reqBody.getCHAN_NAME().equals("厅堂一体化系统")){
-            reqBody.setPACK_TYPE("5");
-        }
+        reqBody.setPACK_TYPE(packTypeOf(reqBody.getCHAN_NAME(), reqBody.getPACK_TYPE()));
         // The condition must hold every forced and derived field (shelf status, date, channel
         // name, package type) before the DAO query reads it.
         queryModel.setCondition(reqBody);
         // Without header values, paging defaults to page 0 with 10 rows; despite its name, pageEnd
         // is the page size passed to PageHelper.
-        int pageStart = 0;
-        int pageEnd = 10 ;
-        if(!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())){
-            // Integer.valueOf throws NumberFormatException if the header holds non-numeric text,
-            // which aborts the whole flow.
-            pageStart = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
-        }
-        if (!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())){
-            pageEnd = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
-        }
+        int pageStart = pagingValue(request.getAPP_HEAD().getPAGE_START(), 0);
+        int pageEnd = pagingValue(request.getAPP_HEAD().getTOTAL_NUM(), 10);
         // PageHelper applies this limit to the next query run on the current thread, so no other
         // query may run between this call and recommendProduct.
         Page page =  PageHelper.startPage(pageStart, pageEnd);
@@ -220,12 +196,13 @@
             }
             // Shelf label, title, feature, code, photo and sale channel are read from the first
             // returned row only, and are filled only when the list is non-empty.
-            t05003000001_69_respBody.setPROD_SHELF_LABLE(list.get(0).getProdShelfLable());
-            t05003000001_69_respBody.setPROD_SHELF_TITLE(list.get(0).getProdShelfTitle());
-            t05003000001_69_respBody.setPROD_SHELF_FEATURE(list.get(0).getProdShelfFeature());
-            t05003000001_69_respBody.setPROD_SHELF_CODE(list.get(0).getProdShelfCode());
-            t05003000001_69_respBody.setPROD_SHELF_PHOTO(list.get(0).getProdShelfPhoto());
-            t05003000001_69_respBody.setSALE_CHANNEL(list.get(0).getSaleChannel());
+            T05003000001_69_RespBodyArray3 firstRow = list.get(0);
+            t05003000001_69_respBody.setPROD_SHELF_LABLE(firstRow.getProdShelfLable());
+            t05003000001_69_respBody.setPROD_SHELF_TITLE(firstRow.getProdShelfTitle());
+            t05003000001_69_respBody.setPROD_SHELF_FEATURE(firstRow.getProdShelfFeature());
+            t05003000001_69_respBody.setPROD_SHELF_CODE(firstRow.getProdShelfCode());
+            t05003000001_69_respBody.setPROD_SHELF_PHOTO(firstRow.getProdShelfPhoto());
+            t05003000001_69_respBody.setSALE_CHANNEL(firstRow.getSaleChannel());
             // The item list is attached only in the non-empty branch, so item order follows the
             // order recommendProduct returns.
             t05003000001_69_respBody.setQUERY_RESULT_ARRAY(t05003000001_69_respBodyArrays);
@@ -237,4 +214,38 @@
         bspResp.getSYS_HEAD().setRET(codeMsgServer.getSuccesRets());//默认成功
         return bspResp;
     }
+
+    /**
+     * Binds an untyped part of the request onto a bean by field name, by way of its JSON text.
+     */
+    private static <T> T toBean(Map<String, String> source, Class<T> beanClass) {
+        return JSON.parseObject(JSON.toJSONString(source), beanClass);
+    }
+
+    /**
+     * Gives the PACK_TYPE code that belongs to a channel name. A channel without a code of its own
+     * keeps the package type the caller sent.
+     */
+    private static String packTypeOf(String chanName, String callerPackType) {
+        switch (chanName) {
+            case "手机银行":
+                return "1";
+            case "微信银行":
+                return "3";
+            case "柜面系统":
+                return "4";
+            case "厅堂一体化系统":
+                return "5";
+            default:
+                return callerPackType;
+        }
+    }
+
+    /**
+     * Reads a paging header, or gives the default when the header is empty. Non-numeric text
+     * throws NumberFormatException, which aborts the whole flow.
+     */
+    private static int pagingValue(String headValue, int defaultValue) {
+        return StringUtils.isEmpty(headValue) ? defaultValue : Integer.parseInt(headValue);
+    }
 }
